The click listener on the request card's button does everything inline: it opens the dialog, builds the analytics click and posts the bus events. It also reads the button's text separately for analytics and for the explore event, so one tap could be reported under two labels. createAnalyticsEvent makes this harder to follow, because it takes a courseName it never uses and calls the button's label pageName.

Please restructure the click handling so that each step can be read and changed on its own, and one tap always reports one label. The dialog, event names, analytics fields and their order must stay as they are.

The listener set by setDebouncedClickListener currently carries the whole job of the card. It opens RequestCallBackDialogFragment, posts AttributeClickEvent when isBookNow is set, calls Analytics.trackEvent with a nested SelectScreenClickEvent, and then posts CounsellingClickEvent and SelectExploreEvent. The sequence is short in concept, but the nested constructor calls spread it over many lines. A reader has to parse all of them to learn the order of the steps, which is the one thing the listener should make obvious.

The second weakness is how the label is obtained. The expression getBinding().requestButton.text.toString() appears twice, once as the last argument of createAnalyticsEvent and once as the second argument of SelectExploreEvent. The comment above the analytics call describes it as a single value that becomes both the analytics title and the explore label. The code does not guarantee that, because Analytics.trackEvent and the post of CounsellingClickEvent both run between the two reads.

In ordinary use the two reads give the same string. Take courseId "abc", a button that says "Talk to us" and isBookNow false. Today videoTitle is "Talk to us", videoUrl is "SelectCourse~abc", thumbnailUrl is "SelectCourseInternal~abc", and SelectExploreEvent receives "Counselling" and "Talk to us". After the restructuring every one of those values is the same, and AttributeClickEvent is still not posted.

The difference shows only if something changes the text during the click. Suppose a subscriber to CounsellingClickEvent runs synchronously and sets the button to "Requested". Today the analytics title is "Talk to us" while the explore event carries "Requested", so one tap is reported under two names. With a single read into a local value, both carry "Talk to us". I do not know of a subscriber that does this, but the guarantee costs nothing and matches what the comment already implies.

The position of that single read matters. I keep it after the conditional AttributeClickEvent post, which is where the first read happens now. Reading it at the top of the listener would look tidier, but a subscriber to the book-now event that changed the text would then be missed by analytics, whereas today its change is picked up. Reading it at bind time would be worse, since any later change of the label would never be reported. So the listener shows the dialog, posts the optional book-now event, takes the label, and then reports.

For the structure, I give the three bulky steps a private method each: one that shows the dialog, one that tracks the click, and one that posts the counselling and explore events. The listener then reads as a sequence of steps, and the existing comments about captured arguments and about the two bus events still sit above the calls they describe. The book-now post stays inline because it is already one line, and its condition is easiest to understand next to the comment that explains it.

I considered moving all reporting into one method that takes everything, including isBookNow. That would hide the fact that the book-now post comes before the label is read, and it would rebuild the same long body one level down. A separate reporter class would be heavier still, because the tracking needs itemView.context and the dialog needs the fragment manager, both of which the holder already has. Private methods on the holder reach both without any new wiring.

The label goes into the tracking and posting methods as a parameter, so neither of them reads the button. That is what makes the single read hold: if a method took the text from the binding itself, the double read could return unnoticed. The dialog method takes curriculum, courseId, courseName and isBookNow exactly as newInstance does, with curriculum still nullable, so a null curriculum reaches the dialog as it does now. The tag "RequestACallBack2DialogFragment" also stays as it is, since other code may look the dialog up by it.

createAnalyticsEvent needs attention as part of the same work. Its courseName parameter is never read in the body, which suggests to a reader that the course name is reported when it is not. Its pageName parameter actually receives the button's text and becomes videoTitle. I drop the first and rename the second to buttonLabel, and the sentence about pageName in the KDoc changes with it. The method is private, so neither step can affect code outside the class.

I deliberately do not start sending the course name just because it was available. The VideoInfo2 fields are probably consumed downstream under their current meaning, so putting a new value into one of them would be a reporting change rather than a cleanup. For the same reason "SelectCourse", "SelectCourseInternal", "TalkToExpert" and "Counselling" keep their exact spelling. I also leave the findViewById<MaterialButton> lookup alone, because I would first have to check which view type the debounced extension accepts and which type the binding declares for requestButton.

Outside the class, nothing has to move. VelviRaAdapter builds the holder through RequestCallViewHolder.create and compares view types with RequestCallViewHolder.getLayoutResId(), and this work touches neither. getBinding() and getFragmentManager() are public, so I keep both even though the click handling no longer calls them; other code may still do so. Inside the new methods I use the fragmentManager property directly, which is the same object that getFragmentManager() returns.

A test should pin down the sequence and the values rather than the method split. With isBookNow true, one click should show the dialog, post AttributeClickEvent with "BookNowClicked", track the analytics click, then post CounsellingClickEvent and SelectExploreEvent in that order. With isBookNow false, only AttributeClickEvent should be missing. A third case should register a subscriber that changes the button's text on CounsellingClickEvent and check that the explore event still carries the label used as videoTitle. A fourth should change the text between bind and the click and expect the new text in both reports.

@@ -52,36 +52,17 @@
             binding.root.findViewById<MaterialButton>(R.id.request_button).setDebouncedClickListener {
                 // curriculum, courseId, courseName and isBookNow are captured at bind time and
                 // passed to the dialog as they are, a null curriculum included.
-                RequestCallBackDialogFragment.newInstance(curriculum, courseId, courseName, isBookNow)
-                    .show(getFragmentManager(), "RequestACallBack2DialogFragment")
+                showRequestCallBackDialog(curriculum, courseId, courseName, isBookNow)
                 // Posted only for the book-now variant. The dialog is shown in both variants.
                 if(isBookNow) EventBus.getDefault().post(AttributeClickEvent(eventName = "BookNowClicked"))
-                // The button's text is read when it is clicked, not at bind time. It becomes the
-                // analytics title and the explore event's label, so changing the button's label
-                // changes what is reported.
-                Analytics.trackEvent(
-                    SelectScreenClickEvent(
-                        createAnalyticsEvent(
-                            courseId,
-                            courseName,
-                            "SelectCourseInternal",
-                            getBinding().requestButton.text.toString()
-                        )
-                    ),
-                    itemView.context
-                )
+                // The button's text is read once per click, not at bind time. It becomes both the
+                // analytics title and the explore event's label, so the two always agree, and
+                // changing the button's label changes what is reported.
+                val buttonLabel = binding.requestButton.text.toString()
+                trackRequestClick(courseId, buttonLabel)
                 // Two separate bus events are posted after the analytics call: one for counselling
                 // and one for explore.
-                EventBus.getDefault()
-                    .post(CounsellingClickEvent("TalkToExpert"))
-
-                EventBus.getDefault()
-                    .post(
-                        SelectExploreEvent(
-                            "Counselling",
-                            getBinding().requestButton.text.toString()
-                        )
-                    )
+                postCounsellingEvents(buttonLabel)
             }
         }
     }
@@ -95,21 +76,54 @@
     }
 
     /**
+     * Opens the call-back dialog for the bound course. A null curriculum is handed to the dialog
+     * as it is.
+     */
+    private fun showRequestCallBackDialog(
+        curriculum: Curriculum?,
+        courseId: String,
+        courseName: String,
+        isBookNow: Boolean
+    ) {
+        RequestCallBackDialogFragment.newInstance(curriculum, courseId, courseName, isBookNow)
+            .show(fragmentManager, "RequestACallBack2DialogFragment")
+    }
+
+    /**
+     * Tracks the click in analytics, with buttonLabel as its title.
+     */
+    private fun trackRequestClick(courseId: String, buttonLabel: String) {
+        Analytics.trackEvent(
+            SelectScreenClickEvent(
+                createAnalyticsEvent(courseId, "SelectCourseInternal", buttonLabel)
+            ),
+            itemView.context
+        )
+    }
+
+    /**
+     * Posts the counselling event first, then the explore event that carries buttonLabel.
+     */
+    private fun postCounsellingEvents(buttonLabel: String) {
+        EventBus.getDefault().post(CounsellingClickEvent("TalkToExpert"))
+        EventBus.getDefault().post(SelectExploreEvent("Counselling", buttonLabel))
+    }
+
+    /**
      * Packs a click into VideoInfo2 fields. For courseId "abc" and section "SelectCourseInternal",
      * it gives videoId "SelectCourse", videoUrl "SelectCourse~abc", duration
-     * "SelectCourseInternal" and thumbnailUrl "SelectCourseInternal~abc". The pageName value
+     * "SelectCourseInternal" and thumbnailUrl "SelectCourseInternal~abc". The buttonLabel value
      * becomes videoTitle.
      */
     private fun createAnalyticsEvent(
         courseId: String,
-        courseName: String,
         section: String,
-        pageName: String
+        buttonLabel: String
     ): VideoInfo2 {
         val videoInfo = VideoInfo2()
         videoInfo.videoId = "SelectCourse"
         videoInfo.videoUrl = "SelectCourse~$courseId"
-        videoInfo.videoTitle = pageName
+        videoInfo.videoTitle = buttonLabel
         videoInfo.duration = section
         videoInfo.thumbnailUrl = "$section~$courseId"
         return videoInfo
